The kader list is searched and paged through a single list request, but nothing ties a reply to the request that is currently wanted. If a user types a new search, or the list is reloaded while an earlier request is still running, the older reply can arrive last and overwrite the newer list on screen. A request that is no longer wanted also still reports a network error when it fails. Only the latest list request should be able to report a result or an error. The screen also needs a way to stop a running list request when it goes away.

Right now `get` builds the call with `service.getKaderAstra(token, per_page, query, page)` and enqueues it straight away. The anonymous callback hands any successful body to `listener.OnSuccess`, any other status to `OnError` through `CallbackHelper.serializeError`, and every failure to `OnNetworkError`. Each call is fire-and-forget. The interactor keeps no reference to it, so it cannot cancel it and cannot tell whether its reply is still wanted.

That matters because `get` is the search path. The presenter implements `OnNetworkListener` and has one `OnSuccess(ResponseKader)` that probably replaces the displayed list with whatever arrives. Two requests in flight have no ordering guarantee. Suppose a search for "bu" page 1 is followed quickly by "budi" page 1. If the server answers "budi" first and "bu" second, the presenter gets two `OnSuccess(ResponseKader)` calls today, and the last one it sees holds the "bu" results while the search field says "budi". The failure side has the same problem. A stale request that times out still calls `OnNetworkError`, even though the newer request may have succeeded, so the screen can show an error over correct data.

The fix I want keeps one reference to the latest list call. Starting a new `get` cancels the previous call and records the new one. Both callbacks then ask whether they belong to that recorded call before they report anything. In the example, "bu" is cancelled the moment "budi" starts. If its reply was already on its way, the callback finds that it is no longer current and returns silently, so only the "budi" result reaches `OnSuccess`.

For the identity check I capture the call object in the enclosing method as a final local and compare that, rather than the `call` parameter Retrofit passes to the callback. Retrofit probably passes back the same object it returned from the service method, but on Android that object is a wrapper around the real call. Comparing the captured reference avoids depending on that detail entirely. I name the local `getCall` so it does not shadow the callback's `call` parameter and confuse readers.

I considered only dropping stale replies without cancelling anything. That would also fix the ordering, but it leaves the obsolete request using the connection and running to completion for nothing. Cancelling is cheap and is what a search box wants. I also considered a counter of request generations instead of holding the call. A counter would still need the call to be able to cancel it, so holding the call does both jobs with one field.

Callbacks on Android are probably delivered on the main thread, the same thread that calls `get`. On a plain JVM, though, Retrofit runs callbacks on OkHttp's threads. I guard the field with a small private lock object so that `get`, the callbacks and the new cancel method never race on it. The check-and-clear step lives in one private helper that returns whether the given call was still current and, if so, clears the field because that request is finished. `onResponse` returns early when the helper says no. `onFailure` also returns early when the call reports `isCanceled()`, which covers a cancelled request that somehow was still current. On Android, cancelling a call whose reply has not been delivered yet probably turns it into a failure with a "Canceled" exception, and this path drops that failure too.

I also add a public method that cancels the running list request and clears the field, for a presenter that is being detached. It is not on `KaderContract.Interactor`, so existing code that uses the interface keeps compiling unchanged. Callers that want it can reach it through the concrete class. `delete` is left alone. A delete is a single explicit action and is not superseded by a later one, so its outcome should always be reported.

There are edge cases. A `get` for page 2 now cancels a page 1 request that is still running. That is fine when paging waits for the previous page, which endless scrolling normally does, but it is worth keeping in mind. A successful reply to the current request still goes to `OnSuccess`, and a non-successful status still goes through `CallbackHelper.serializeError` to `OnError`. A genuine network failure of the current request still reaches `OnNetworkError`. Callers see no difference for a single request. The class header comment currently promises that every failure goes to `OnNetworkError`, which stops being true, so I extend it to describe the new rule.

A test should use a fake `TeldeToService` that returns controllable calls. It should start two `get` requests, complete the first after the second, and assert that the listener sees only the second body. It should fail the first request after the second starts and assert that `OnNetworkError` is not called. It should call the cancel method and then deliver a reply, and assert that nothing reaches the listener. Finally, it should check that a lone request still reports success, error status and network failure exactly as before.

@@ -3,7 +3,10 @@
  * Retrofit's enqueue, and reports each outcome to the OnNetworkListener that is passed in. A
  * successful HTTP reply hands the parsed body to OnSuccess. Any other status is turned into a
  * ResponseError by CallbackHelper with the injected Retrofit instance and goes to OnError. A call
- * that fails without any response goes to OnNetworkError.
+ * that fails without any response goes to OnNetworkError. Only the most recent list request
+ * reports back: starting a new one cancels the previous one, and replies or failures of a list
+ * request that was superseded or cancelled are dropped, so an older page or query cannot
+ * overwrite a newer one.
  */
 package id.teldeto.kader.ui.roles.admin.kader;
 
@@ -27,6 +30,9 @@
     @Inject
     TeldeToService service;
 
+    private final Object getLock = new Object();
+    private Call<ResponseKader> currentGet;
+
     @Inject
     public KaderInteractor() {
     }
@@ -35,9 +41,19 @@
     public void get(String token, String per_page, int page, String query, final OnNetworkListener listener) {
         // The service takes per_page, then query, then page, which is a different order from this
         // method's parameters.
-        service.getKaderAstra(token, per_page, query, page).enqueue(new Callback<ResponseKader>() {
+        final Call<ResponseKader> getCall = service.getKaderAstra(token, per_page, query, page);
+        synchronized (getLock) {
+            if (currentGet != null) {
+                currentGet.cancel();
+            }
+            currentGet = getCall;
+        }
+        getCall.enqueue(new Callback<ResponseKader>() {
             @Override
             public void onResponse(Call<ResponseKader> call, Response<ResponseKader> response) {
+                if (!finishGet(getCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
@@ -47,9 +63,39 @@
 
             @Override
             public void onFailure(Call<ResponseKader> call, Throwable t) {
+                if (!finishGet(getCall) || getCall.isCanceled()) {
+                    return;
+                }
                 listener.OnNetworkError();
             }
         });
+    }
+
+    /**
+     * Cancels the list request that is still running, if any, so that its outcome is never
+     * reported. Meant for a presenter that is going away.
+     */
+    public void cancelGet() {
+        synchronized (getLock) {
+            if (currentGet != null) {
+                currentGet.cancel();
+                currentGet = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given list request is still the latest one, and clears it if so, since
+     * it is finished. A request that was superseded or cancelled returns false.
+     */
+    private boolean finishGet(Call<ResponseKader> getCall) {
+        synchronized (getLock) {
+            if (getCall != currentGet) {
+                return false;
+            }
+            currentGet = null;
+            return true;
+        }
     }
 
     @Override
